Loading the emoji font gives up too early. Only the first system provider that answers the emoji font lookup is ever asked, and only the first font it returns is looked at. If that provider has nothing to offer, or that font is bad, the whole load fails even when another provider or font would have worked. The load should carry on to the remaining system providers and fonts, in their present order, and fail only when none is usable. In that case the first failure should still be the one reported, with the later ones attached to it.

The load commits itself twice before it knows whether its choice is any good. The provider loop assigns the first candidate that carries the FLAG_SYSTEM bit and breaks, so every later system provider is dropped without being asked. Further down, `fonts[0]` is the only entry taken from the result array, whatever its length. Each choice rests on position alone, and every later step works on that single pick.

The consequence is that a failure belonging to one candidate becomes a failure of the whole load. If the chosen provider answers with an empty array, the code throws "fetchFonts failed (empty result)". If its first font carries a bad result code, it throws "fetchFonts result is not OK." with the code. Neither says anything about the other providers or the other fonts, yet both end the attempt.

This matters because the task appears to be the only attempt made for a given load. The loader puts it on a `threadPoolExecutor` with kind 4 and hands that same executor to the task, and the wrapper named in the header comment holds both callback and executor. Once onFailure is reported, probably nothing asks again, so giving up early likely costs the app its emoji font for that run.

The remedy is to separate finding candidates from using them. `findSystemProviders` keeps the loop and its condition exactly as they stand but gathers every match into a list. `loadEmojiFont` then walks that list, returns from the first provider that delivers, and remembers failures along the way. The message "EmojiCompat font provider not available on this device" remains for an empty list, which is the same situation as a null provider today.

The same shape applies one level down. `loadFromProvider` sends the request and checks the status and the array as now, then walks the fonts and returns the first that `loadFont` can turn into metadata. The result code check moves with the font into `loadFont`, so a bad code becomes a reason to try the next entry. It makes sense to treat both levels together, since a fallback between providers alone would still discard a good second font from the first provider.

I considered a smaller step: checking result codes in advance and picking the first font that reports OK. That leaves out fonts that claim to be fine and then cannot be opened or built into a typeface, and it does nothing for a provider that throws during the fetch. Making the full load the test of a candidate covers all of these without a second set of conditions that could drift from the first.

Order must not change. A device whose first provider and first font work today has to get the same font afterwards, so both loops follow the order in which the platform returns things and stop at the first success. There is no ranking and no merging of fonts from several sources. In the normal case one request is sent, as now.

Building the request also has to sit inside the attempt. Reading the package's signatures can fail for one provider, for instance if its package disappears between the query and `getPackageInfo`. With `createRequest` called inside the try block, that failure counts against this provider only, and the next one still gets its turn.

What to report when everything fails needs a decision. Throwing the last failure would change what a caller sees today, where the first candidate's problem is what arrives. So `addFailure` keeps the first exception and attaches the others through `addSuppressed`. With a single provider offering a single font, the exception has the same type and message as before. The helper also skips an exception identical to the first, because `addSuppressed` rejects an exception suppressing itself.

I catch `Exception` in the loops and not `Throwable`. An `OutOfMemoryError` while mapping a font is not a verdict on that provider, and pressing on with another font would be a poor answer to it. Such errors leave the loops at once and, as the header comment describes, still go to onFailure. That comment does need adjusting, because an exception from a candidate that is later made good no longer reaches the callback.

Take a device with two system providers, where the first returns an empty array and the second returns one good font. The present lines keep the first provider, find `fonts.length == 0` and throw "fetchFonts failed (empty result)". With the new ones that exception is stored in `failure`, the second provider is asked, and its typeface and mapped bytes are returned. The stored exception is simply dropped, since the load succeeded.

Now take one provider that returns two fonts, the first with result code 1 and the second OK. Today `fonts[0]` is picked and the load fails with "fetchFonts result is not OK. (1)". Afterwards the first call to `loadFont` throws that same message, the loop catches it, and the second font is loaded. If the second had code 2 instead, the message with 1 would still be thrown, carrying the message with 2 as a suppressed exception.

The cost is time when things go wrong. `fetchFonts` is synchronous, so several failing providers are asked one after another on the same thread, and failure is reported later than it is today. I accept that, because the work runs on the executor and the delay appears only where the load would already have failed. Running the requests in parallel would shorten it, but would contact providers that are not needed and make the order harder to keep.

Tests should pin down both levels. At the provider level, a failing first provider followed by a good one yields the second one's font, and a good first provider means the second is never asked. At the font level, a bad first entry followed by a good one succeeds. When all candidates fail, the first message is the one thrown and the rest appear among its suppressed exceptions in order. A provider without the system flag must stay out of the list even when every system provider fails.

@@ -1,8 +1,8 @@
 /*
  * Runnable that dispatches on kind, and only kind 4 has a body. That body loads the emoji font
- * metadata on whatever thread runs the task. It reports through a wrapper that holds both the
- * callback and the executor. Any throwable from the load goes to onFailure instead of escaping
- * run.
+ * metadata on whatever thread runs the task, and tries every system provider and font on offer
+ * before it gives up. It reports through a wrapper that holds both the callback and the executor.
+ * A throwable that ends the load goes to onFailure instead of escaping run.
  */
 package app.camera;
 
@@ -33,11 +33,13 @@
 /**
  * Background tasks under one obfuscated name: kind 4 loads EmojiCompat's metadata for its loader and then
  * releases the loader's executor, as emoji2's default config does. It looks for the content providers
- * of {@code androidx.content.action.LOAD_EMOJI_FONT} and keeps the first one of a system app; with
- * none, the load fails ("font provider not available"). Otherwise it sends the emoji font request
+ * of {@code androidx.content.action.LOAD_EMOJI_FONT} and keeps those of system apps; with none, the
+ * load fails ("font provider not available"). Otherwise it sends each in turn the emoji font request
  * (that provider's authority, package and signatures) through the platform's FontsContract: a status
- * that is not OK, no font or a font whose result is not OK fails the load with that reason, and a
- * font loads as the metadata (the font's typeface and its mapped bytes).
+ * that is not OK or no font moves on to the next provider, and a font that is not OK or cannot be
+ * opened moves on to the provider's next font. The first font that loads is the metadata (the font's
+ * typeface and its mapped bytes). When nothing loads, the load fails with the first reason met, and
+ * the later ones are suppressed exceptions of it.
  */
 public final class BackgroundTask implements Runnable {
     public final app.emoji.support.AppComponent loader;
@@ -80,30 +82,51 @@
 
     private static CompositeValue loadEmojiFont(Context context) throws Exception {
         PackageManager packageManager = context.getPackageManager();
-        ProviderInfo provider = null;
-        // Providers are checked in the order the package manager returns them, and the first one
-        // that qualifies wins.
+        List<ProviderInfo> providers = findSystemProviders(packageManager);
+        if (providers.isEmpty()) {
+            throw new RuntimeException("EmojiCompat font provider not available on this device");
+        }
+        Exception failure = null;
+        for (ProviderInfo provider : providers) {
+            // The request is built inside the try, so a provider whose package cannot be read only
+            // rules out itself. Errors are not caught here and end the load at once.
+            try {
+                return loadFromProvider(context, createRequest(packageManager, provider));
+            } catch (Exception e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        throw failure;
+    }
+
+    private static List<ProviderInfo> findSystemProviders(PackageManager packageManager) {
+        List<ProviderInfo> providers = new ArrayList<>();
+        // The list keeps the order in which the package manager returns the providers, which is
+        // also the order they are tried in.
         for (ResolveInfo info : packageManager.queryIntentContentProviders(new Intent("androidx.content.action.LOAD_EMOJI_FONT"), 0)) {
             ProviderInfo candidate = info.providerInfo;
             // Entries without provider or application info are skipped, and the FLAG_SYSTEM bit
             // must be set.
             if (candidate != null && candidate.applicationInfo != null
                     && (candidate.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM) {
-                provider = candidate;
-                break;
+                providers.add(candidate);
             }
         }
-        if (provider == null) {
-            throw new RuntimeException("EmojiCompat font provider not available on this device");
-        }
+        return providers;
+    }
+
+    private static FontRequest createRequest(PackageManager packageManager, ProviderInfo provider) throws Exception {
         List<byte[]> certificates = new ArrayList<>();
         // Every signature of the provider's package goes into one list, which the request wraps as
         // a single certificate set.
         for (Signature signature : packageManager.getPackageInfo(provider.packageName, PackageManager.GET_SIGNATURES).signatures) {
             certificates.add(signature.toByteArray());
         }
-        FontRequest request = new FontRequest(provider.authority, provider.packageName, "emojicompat-emoji-font",
+        return new FontRequest(provider.authority, provider.packageName, "emojicompat-emoji-font",
                 Collections.singletonList(certificates));
+    }
+
+    private static CompositeValue loadFromProvider(Context context, FontRequest request) throws Exception {
         // fetchFonts is synchronous; it runs on the current thread with no cancellation signal.
         FontsContract.FontFamilyResult result = FontsContract.fetchFonts(context, null, request);
         if (result.getStatusCode() != FontsContract.FontFamilyResult.STATUS_OK) {
@@ -113,8 +136,19 @@
         if (fonts == null || fonts.length == 0) {
             throw new RuntimeException("fetchFonts failed (empty result)");
         }
-        // Only the first font is used, even when the provider returns several.
-        FontsContract.FontInfo font = fonts[0];
+        // Fonts are tried in the order the provider returns them, and the first one that loads wins.
+        Exception failure = null;
+        for (FontsContract.FontInfo font : fonts) {
+            try {
+                return loadFont(context, font);
+            } catch (Exception e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        throw failure;
+    }
+
+    private static CompositeValue loadFont(Context context, FontsContract.FontInfo font) throws Exception {
         if (font.getResultCode() != FontsContract.Columns.RESULT_CODE_OK) {
             throw new RuntimeException("fetchFonts result is not OK. (" + font.getResultCode() + ")");
         }
@@ -135,4 +169,16 @@
             }
         }
     }
+
+    // Keeps the first failure as the one to report and attaches every later one to it.
+    private static Exception addFailure(Exception first, Exception next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception cannot suppress itself.
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
